The auto-dismissing alert always closes after five seconds, which is too short for longer messages. Let whoever creates the delegate choose how many whole seconds it stays open, and reject values below one. Creating it without a choice must still give five seconds.

The inner Timer passes 5 * 1000L to CountDownTimer as its total duration, and AutoDismissAlertDelegate has no constructor parameters. The five seconds are therefore fixed for every alert: a one-word confirmation and a three-sentence warning both disappear after 5000 ms. A caller who needs more reading time can only write another delegate.

I make the duration a constructor property, countdownSeconds, with a default of 5. The other candidate is one more "extras" entry in QuDialog.Params, but the duration would then be known only at bind time, whereas the timer field is built together with the delegate. I would have to turn timer into a nullable or late-created field for no real gain. Whole seconds suit the job better than milliseconds, because the timer ticks every 1000 ms. Order of initialisation matters here: Kotlin assigns a primary constructor property before it runs the property initialisers, so countdownSeconds already holds its value when Timer() reads it.

With the default, countdownSeconds * 1000L is 5000, the same duration as today. The dialog factory creates the delegate without arguments, and that call still compiles and keeps its five seconds. Passing 12 gives 12000 ms, which cannot be requested at present. The multiplication is done in Long, so even a very large Int does not overflow.

Zero and negative values need a decision. CountDownTimer calls onFinish directly from start() when its duration is not positive, so the stored dialog would be dismissed while it is still being bound. I reject such values in the constructor with require, so 0 throws IllegalArgumentException where the mistake is made. The comment on Timer that promises five seconds also has to change. Tests should pin down that the no-argument form finishes after 5000 ms, that 12 finishes after 12000 ms, and that 0 and -1 throw while 1 is accepted.

@@ -14,7 +14,21 @@
 import cn.dralatia.android.quuikit.dialog.DialogHolder
 import cn.dralatia.android.quuikit.dialog.QuDialog
 
-class AutoDismissAlertDelegate : BaseDelegate() {
+/**
+ * @param countdownSeconds how many whole seconds the alert stays open before it closes on its own;
+ * must be at least 1.
+ */
+class AutoDismissAlertDelegate(
+    private val countdownSeconds: Int = 5
+) : BaseDelegate() {
+    init {
+        // CountDownTimer finishes inside start() when the duration is not positive, which would
+        // dismiss the dialog while it is still being bound.
+        require(countdownSeconds > 0) {
+            "countdownSeconds must be at least 1, but was $countdownSeconds"
+        }
+    }
+
     private val timer = Timer()
     private var mDialog: Dialog? = null
     private var mParams: QuDialog.Params? = null
@@ -49,8 +63,9 @@
     }
 
 
-    // Dismisses the dialog after five seconds, showing the remaining seconds on the positive button.
-    private inner class Timer : CountDownTimer(5 * 1000L, 1 * 1000L) {
+    // Dismisses the dialog after countdownSeconds, showing the remaining seconds on the positive
+    // button.
+    private inner class Timer : CountDownTimer(countdownSeconds * 1000L, 1 * 1000L) {
         override fun onFinish() {
             mDialog?.dismiss()
         }
